Copying a complex value with copyComplex always drops its old complex value, the one set through setOldComplex and read back by the JSON and Atom writers. A caller that copies a tracked value and wants the copy to stay tracked against the same old value has to re-link it by hand. Callers should be able to ask for that link to be kept when copying. The existing copy must behave as it does today.

Today copyComplex builds the result through ofType. It copies the structural properties, property by property for sparse values and by property ID from the backing arrays for dense values. It then copies the dynamic properties and returns. It never touches oldComplex_. A value built by the constructor starts with oldComplex_ unset, so every copy comes back with getOldComplex() returning null, however the source was linked. The program sets that link with newValue.setOldComplex(oldValue), and the JSON and Atom code reads getOldComplex() from complex values, probably to write changes against the old state. So copying a tracked value silently cuts it loose from its old value.

I don't want to change what copyComplex() returns. DataValue.cloneMutable calls it for every mutable complex value, and nested copies that suddenly shared an old value would change output for current callers. Instead I'll add an overload, copyComplex(boolean withOldComplex). The no-argument method delegates with false, which keeps today's result exactly. With true, the copy points at the same old complex value as the source. I share the old value by reference rather than copying it. It is a snapshot to compare against, and a deep copy would create a second object that the tracking code does not know about. Re-linking by hand after the copy would also work, but then every caller has to repeat that line and remember the field exists at all.

The new step goes after copyDynamicProperties, right before the return, so the order of the property copying stays as it is. The comment there says the dynamic properties are copied "last", which is no longer true, so I reword it. When the source has no old value and true is passed, the copy gets null, which matches what it already had. The sparse and dense branches need nothing new, because the link lives outside the property storage. A factory-built result that somehow came with its own old value keeps it when false is passed, just as it does today. I also note in the javadoc of copyComplex() that the old value is not carried over, so the difference between the two methods is clear.

For example, take a value v with v.setOldComplex(o). Today v.copyComplex().getOldComplex() is null. After the change it is still null, and v.copyComplex(true).getOldComplex() is o itself, the same instance. For a value with no old complex, both forms return a copy whose getOldComplex() is null.

A test should pin down that copyComplex() and copyComplex(false) leave the link null. It should check that copyComplex(true) returns the identical old instance, and that structural and dynamic properties are still copied in both cases. Both a dense and a sparse source are worth running through the true path.

@@ -110,11 +110,25 @@
     /**
      * Creates a copy of a complex value.
      *
+     * <p>Structural and dynamic properties are copied. The old complex value is not carried over.
+     *
+     * <p>Returns a copy of the complex value.
+     */
+    public ComplexValue copyComplex() {
+        return this.copyComplex(false);
+    }
+
+    /**
+     * Creates a copy of a complex value.
+     *
      * <p>Structural and dynamic properties are copied.
      *
-     * <p>Returns a copy of the complex value.
-     */
-    public ComplexValue copyComplex() {
+     * @param withOldComplex If true, the copy refers to the same old complex value as this value
+     * (see {@link #getOldComplex}), so that it stays linked to the same old state. The old complex
+     * value itself is shared, not copied.
+     * @return A copy of the complex value.
+     */
+    public ComplexValue copyComplex(boolean withOldComplex) {
         ComplexType complexType = this.getComplexType();
         // The copy is made through ofType, so a registered factory builds it and the copy keeps
         // the same concrete class.
@@ -151,8 +165,13 @@
             }
         }
 
-        // Dynamic properties are copied last, after all structural properties.
+        // Dynamic properties are copied after all structural properties.
         result.copyDynamicProperties(this);
+
+        // The old complex value is carried over only on request. It is shared by reference.
+        if (withOldComplex) {
+            result.setOldComplex(this.oldComplex_);
+        }
         return result;
     }
 
